The single-choice dialog lets the user press OK even when it opens with no item checked, so a caller can be handed an index that matches no item. OK should be unavailable, and visibly so, until an item is chosen. Dialogs opening on a valid item should behave as before.

showSingleChoiceDialog passes selectedIndex straight to setSingleChoiceItems, and the positive button is live as soon as the dialog is shown. An index of -1 is the platform's usual way to say that nothing is checked. ClickHandler receives the callback and the same selection holder as SettingsClickListener, and that holder probably starts at selectedIndex. Pressing OK without touching the list would therefore probably report -1 as if it were a choice.

I prefer to disable OK over filtering the value on its way to the callback. With a filter, OK would close the dialog and do nothing, which looks like a lost choice. The state has to be set after alertDialog.show(), because getButton returns null before that. The list listener also has to turn OK on, so I wrap SettingsClickListener: it still handles each click first, and then the button is enabled. The dialog passed to that listener is the AlertDialog itself, so the cast holds.

Disabling alone is not enough visually. Cancel gets a fixed red_error colour through setTextColor, and OK is probably tinted the same way. A single fixed colour does not change with the enabled state, so I lower the button's alpha to 0.4 while it is disabled and restore it to 1 afterwards.

With three items and selectedIndex -1, OK is enabled at once today; with the change it starts disabled and dimmed, and tapping the second item enables it. With selectedIndex 1, OK is enabled from the start both today and afterwards. An index of 3 for three items also starts disabled, and an empty array leaves only Cancel usable. A test should pin down the initial state for -1, 1 and 3, and check that after a tap OK is enabled and the callback receives the tapped index. It still has to be checked whether any caller relies on confirming with nothing chosen.

@@ -61,6 +61,15 @@
         }
     }
 
+    private fun setOkEnabled(dialog: AlertDialog, enabled: Boolean) {
+        // The buttons are tinted with one fixed colour, which looks the same when disabled, so the
+        // alpha shows the state. Call this only after show, when the button exists.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     @JvmStatic
     fun showSingleChoiceDialog(
         activity: Activity,
@@ -77,12 +86,18 @@
             .setTitle(title)
             .setSingleChoiceItems(
                 items, selectedIndex,
-                SettingsClickListener(selection, 2)
+                DialogInterface.OnClickListener { dialog, which ->
+                    SettingsClickListener(selection, 2).onClick(dialog, which)
+                    setOkEnabled(dialog as AlertDialog, true)
+                }
             )
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok, ClickHandler(callback, selection, 2))
             .create()
         alertDialog.show()
+        // An index outside the list, such as -1, means nothing is checked yet, so OK has to wait
+        // for the first choice.
+        setOkEnabled(alertDialog, selectedIndex in items.indices)
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.let {
             it.setTextColor(activity.resources.getColor(R.color.red_error, null))
         }
